On the spotlight screen, every tap on the baby moves on to another baby word, and the one before it is gone for good. Someone who taps twice by accident, or wants to reread the last message, has no way back. Pressing and holding the baby should bring back the word shown before the current one, and repeated holds should go further back. After going back, taps should come forward through the words already seen before a new one is loaded. With nothing shown yet, a hold should keep acting as a tap.

Today the baby has one gesture. onCreate gives babyView a click listener that runs showClickBabyWord, which records the tap, dismisses the current bubble and asks BabyWordManager for nextWord with the pregnancy day. The resulting BabyWord goes straight into showWhitePopup on the main thread. It only lives as a local inside that action, so once the next tap dismisses the bubble, this flow has nothing left from which the earlier word could be shown again.

A hold does nothing special either. With only a click listener set, Android treats a long press followed by a release as an ordinary click, so holding the baby also moves on to the next word. That makes the long press a free gesture that sits naturally beside the tap. A visible back button would need layout work and would clutter an overlay that is meant to show little more than the baby.

I could ask the manager for an earlier word, but the only call this flow makes on it is nextWord, and whether it keeps any order that can be walked backwards would have to be checked. Remembering the words on the screen is simpler and more exact, because it returns precisely what this user saw. A list of the fetched words and an index of the current one are enough, and both can vanish with the activity. A plain stack would also step back, but it would throw away each word it leaves, so going one step too far would lose the newer word, which is the same annoyance in the other direction.

Take three taps that yield words A, B and C. Under the present code, holding and releasing the baby fetches a fourth word, D, and B stays out of reach. With the history, the list is A, B, C and the index is 2. A hold moves the index to 1 and shows B. The next tap finds 1 below the last position, 2, so it shows C again without a fetch. The tap after that finds the index at the end and loads D, leaving four words and the index at 3.

The ends of the history need care. Before any word has arrived the index is -1 and the list is empty, so the tap's comparison is -1 against -1 and it fetches as it does now. A hold in that state returns false, which leaves the long press unconsumed, and the release still counts as a tap. With a single word, or once the oldest is reached, there is nothing further back, so the hold shows that same word again. This is useful if its bubble has been closed in the meantime, and it is less surprising than jumping forward.

Threading stays simple if the history is only touched on the main thread. Both listeners run there, and the fetched word already crosses over through runOnUiThread, so I store it at that point and not inside the background action. If a fetch is still running when a hold is recognised, the fetched word goes to the end of the list when it lands and becomes the current one.

Taps keep reporting their events as before, including those that replay a known word, since the user is still poking the baby. I leave holds unreported, because a new event name is a decision for whoever reads those figures. HomeFragment opens the screen through launch with a context, and that call needs no change. The header comment should mention the new gesture, as it currently describes only the clicks.

A test should pin the sequence above: three taps, a hold showing B, a tap showing C with no further call to nextWord, then a tap that does call it. It should also cover a hold before the first word, which must still end in a fetch, and repeated holds that stop at A. On a device I would check that BabyView, which is probably a custom view, delivers long presses while its pulse animation is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimming overlay above the home screen with a pulsing baby view. Tapping the baby loads
  * the next baby word for the current pregnancy day and shows it in a bubble above the baby;
+ * holding the baby goes back to the word shown before;
  * tapping anywhere else on the root closes the screen. onCreate starts the backdrop fade, wires
- * both clicks and starts a watcher thread that closes the overlay once the main activity is no
+ * these gestures and starts a watcher thread that closes the overlay once the main activity is no
  * longer directly beneath it. The babyPW field is shared: showClickBabyWord dismisses the old
  * bubble and showWhitePopup replaces it. A tap on the bubble text can open a recording or a web
  * page, and it always finishes the activity.
@@ -45,6 +46,9 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpotlightActivity extends BaseActivity {
 
     @BindView(R.id.fl_root)
@@ -56,6 +60,12 @@
      * word is fetched and is reassigned in showWhitePopup.
      */
     private PopupWindow babyPW;
+    /**
+     * Words fetched since the screen opened, oldest first, and the position of the current one, or
+     * -1 before the first word. Both are used on the main thread only.
+     */
+    private final List<BabyWord> shownWords = new ArrayList<>();
+    private int shownIndex = -1;
 
     /**
      * Backdrop colours for the fade: the entry animation runs from tran to end, and onDestroy runs
@@ -86,6 +96,7 @@
         returnposition();
         flRoot.setOnClickListener(v -> finish());
         babyView.setOnClickListener(v -> showClickBabyWord());
+        babyView.setOnLongClickListener(v -> showPreviousBabyWord());
         // Posting defers the pulse until the baby view has been attached and laid out.
         babyView.post(() -> babyView.startPulseAnimation());
         // The watcher polls on a background thread until isFinishing turns true and calls finish
@@ -118,13 +129,37 @@
         // Only one bubble is visible at a time, because the previous one is closed before the next
         // word is loaded.
         if (babyPW != null) babyPW.dismiss();
+        // After going back, taps first come forward through the words already fetched.
+        if (shownIndex < shownWords.size() - 1) {
+            shownIndex++;
+            showWhitePopup(shownWords.get(shownIndex));
+            return;
+        }
         // The next word is computed off the main thread, since the pregnancy day and word lookup
         // run on the chosen scheduler; the bubble is then built on the main thread.
         Completable.fromAction(() -> {
             int pregnancyDay = CommonUtils.getPregnancyDays(DateUtils2.dayStartOf(DateUtils2.today()));
             BabyWord babyWord = BabyWordManager.getInstance().nextWord(pregnancyDay);
-            runOnUiThread(() -> showWhitePopup(babyWord));
+            runOnUiThread(() -> showFetchedWord(babyWord));
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+    }
+
+    private void showFetchedWord(BabyWord word) {
+        shownWords.add(word);
+        shownIndex = shownWords.size() - 1;
+        showWhitePopup(word);
+    }
+
+    /**
+     * Shows the word before the current one, or the oldest word again when there is none before it.
+     * Returns false while no word has been fetched, so that releasing the baby counts as a tap.
+     */
+    private boolean showPreviousBabyWord() {
+        if (shownWords.isEmpty()) return false;
+        if (babyPW != null) babyPW.dismiss();
+        if (shownIndex > 0) shownIndex--;
+        showWhitePopup(shownWords.get(shownIndex));
+        return true;
     }
 
     private void showWhitePopup(@NonNull final BabyWord word) {
